The live-lesson flow test builds the list, details and room screens straight from whatever intent the previous screen started. It never checks which screen that intent targets, and it never checks which lesson a list row opens. A card or row that started the wrong screen would still pass. The test should confirm each hop goes to the intended screen and lesson.

The first test walks from the home screen to the room screen. Each step takes the intent from `TestSupport.awaitNextActivity` and either reads one extra from it or hands it to `Robolectric.buildActivity` for a fixed class. For the live card, only `getIntExtra("id", 0)` is compared with 501, and the comment even says only the id is checked. The intent after `tv_online_gotv` goes straight into `buildActivity(VideoPlayActivity.class, ...)`. The intent from list row 1 is stored as `lesson` and later becomes an `OnlineTvDetailsActivity` without any check at all. `assertRoom` does the same with `OnlineTvRoomActivity`, after checking only the `room` extra. Robolectric builds whatever class it is given, whatever component the intent names. So the test proves the screens work when fed these intents. It does not prove the app sends the user to those screens.

Take a row that started some other activity with `id` 502. Today the test builds the details screen from it, sees the lesson name and passes. Now take a row that opened the wrong lesson, say id 501. The details screen would show a different name and the failure would surface far from its cause. With the new checks, the first case fails right at the row with the expected class name `OnlineTvDetailsActivity`. The second fails with 502 expected and 501 found.

The guest test already has the pattern I want: `getComponent().getClassName()` compared against `LoginActivity.class.getName()`. I reuse that comparison instead of something looser such as `resolveActivity`. I put it in a small private helper that waits for the next activity and asserts its target class in one step. The list, card and row hops then each read as one line. For the room, the check goes inside `assertRoom`, because all three tests pass their room intent through it. Checking there covers the live room, guest entry and replay at once. The two other tests need no change of their own.

Edge cases: an implicit intent has a null component. The helper then throws a NullPointerException, which fails the test much as the existing LoginActivity check would. The helper takes an int timeout, so the 2000 literals pass through to `awaitNextActivity` unchanged. The expected lesson for row 1 is 502. That matches the room URL `liveId=502` the same test expects and the id the guest test opens directly.

Nothing is loosened. The card's id check stays and only gains the class check. The row now must carry id 502. Every existing assertion in `assertRoom` stays in its order after the new component check. I also fix the live-card comment, which would no longer be true.

@@ -53,17 +53,19 @@
         main.findViewById(R.id.rb_online).performClick();
         assertTrue(TestSupport.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_online_tv_title)).length() > 0, 8000));
         main.findViewById(R.id.rl_online_tv).performClick();
-        // The live card starts the details screen for lesson 501; only the intent's id is checked,
-        // and that screen is not built.
-        assertEquals(501, TestSupport.awaitNextActivity(2000).getIntExtra("id", 0));
+        // The live card starts the details screen for lesson 501; the intent's target and id are
+        // checked, and that screen is not built.
+        assertEquals(501, awaitScreen(OnlineTvDetailsActivity.class, 2000).getIntExtra("id", 0));
         main.findViewById(R.id.tv_online_gotv).performClick();
-        VideoPlayActivity list = Robolectric.buildActivity(VideoPlayActivity.class, TestSupport.awaitNextActivity(2000)).setup().get();
+        VideoPlayActivity list = Robolectric.buildActivity(VideoPlayActivity.class, awaitScreen(VideoPlayActivity.class, 2000)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_video_play);
         // The test waits until all three rows exist and row 1 is bound, because
         // findViewHolderForAdapterPosition returns null for a position not yet laid out.
         assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null, 8000));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent lesson = TestSupport.awaitNextActivity(2000);
+        // Row 1 starts the details screen for lesson 502, which is built below from this intent.
+        Intent lesson = awaitScreen(OnlineTvDetailsActivity.class, 2000);
+        assertEquals(502, lesson.getIntExtra("id", 0));
 
         // The login happens only after browsing, so the details screen below is built for the seed
         // student, whose id appears as userId=1001 in the room URL.
@@ -122,8 +124,20 @@
         return details;
     }
 
+    /**
+     * Waits for the next started activity and checks that its intent targets the given screen, so
+     * a screen built from it is the one the app really opens.
+     */
+    private static Intent awaitScreen(Class<?> screen, int timeout) {
+        Intent intent = TestSupport.awaitNextActivity(timeout);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The room screen shows the lesson and loads the address, a page the server serves about that lesson. */
     private static void assertRoom(Intent intent, String name, String address) throws IOException {
+        // The intent must target the room screen, since that screen is built from it below.
+        assertEquals(OnlineTvRoomActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is checked before the room screen is built from the same intent.
         assertEquals(address, intent.getStringExtra("room"));
         OnlineTvRoomActivity room = Robolectric.buildActivity(OnlineTvRoomActivity.class, intent).setup().get();
